When this routing screen receives a lesson but no component, it loads the lesson by `lessonId` again before opening anything, even if the lesson it was given already holds a component it could open. The user waits on a needless load. Such a lesson should open its first usable component at once. The load should remain for lessons that are missing or have nothing usable.

The direct path in `onCreate` needs both extras: it only runs when `mLesson != null && mComponent != null`. If the caller passes a lesson and leaves out the component, the condition fails and the screen falls into the branch that creates `mLesson3VM`, which according to the header loads the lesson by `lessonId`. The header also says that the component is then picked as the first one with a non-empty component value. That choice depends only on a `Lesson3`, and in this case one is already in `mLesson`, so the load can be pure waiting on a screen that exists only to forward the user.

I resolve the component before branching. `mComponent` still wins when it is set. Otherwise I run `getGivenComponent` on the passed lesson, so the rule for picking a component stays the same for passed and loaded lessons. Calling the one-argument `startGivenComponent` on the passed lesson would be shorter, but it probably treats a lesson without a usable component as unsupported, whereas such a lesson should still get its chance through the load. Keeping the decision in `onCreate` preserves that fallback.

Take a lesson whose first usable component has the value "X", with `mComponent` null and `mLessonId` 42. Today the condition is false and lesson 42 is loaded. With the new lines, `component` is the one holding "X", and `startGivenComponent(lesson, component, mSingle)` runs immediately. If every component of that lesson has an empty value, `getGivenComponent` returns null, the condition is false, and the load happens as it does now. A component passed without a lesson also still goes to the load, because `lesson` is null.

A passed lesson may be a summary without a module list. `getGivenComponent` probably expects that list to exist, so I only search when `primaryModules` is not null, and the check belongs to the passed lesson alone. There is one visible difference: a passed lesson with a usable component is now trusted as it stands, so a fresher copy or a different `lessonId` no longer overrides it. That matches how the screen already treats a lesson passed together with a component. It still has to be checked that callers passing only a lesson do not hand over a partial module list whose first usable component differs from the one a load would give.

The generated ARouter injector casts its target to `ChildrenLessonMidActivity` and fills the annotated fields, so I leave those fields alone and read them into locals after `inject`. The locals also make the `!!` operators unnecessary. The header and the class comment both describe the old split, so they need to change too. A test should pin down four cases: lesson and component, lesson with a usable component, lesson with none or with no module list, and no lesson. Only the last two should start a load.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen for one lesson component and then closes this routing screen. ARouter injection
  * fills the fields, and it has to run before anything reads them. When both the lesson and the
- * component arrive as extras, the screen dispatches at once. Otherwise the view model loads the
- * lesson by lessonId. The first component with a non-empty component value is then dispatched, or
- * an error closes the screen.
+ * component arrive as extras, the screen dispatches at once. When only the lesson arrives, its
+ * first component with a non-empty component value is dispatched, also without a load. If there is
+ * no lesson or no such component in it, the view model loads the lesson by lessonId. The same
+ * choice is then made on the loaded lesson, or an error closes the screen.
  */
 package cn.gallelia.android.course3.ui
 
@@ -25,7 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * 带课程和组件时直接跳转，否则按 lessonId 加载课程后跳转
+ * 传入课程且能确定组件时直接跳转，否则按 lessonId 加载课程后跳转
  */
 @Route(path = "/course/ChildrenLessonMidActivity")
 class ChildrenLessonMidActivity : AppCompatActivity() {
@@ -82,8 +83,13 @@
         // This must come before the null checks below, because the extras only reach the fields
         // here.
         ARouter.getInstance().inject(this)
-        if (mLesson != null && mComponent != null) {
-            startGivenComponent(mLesson!!, mComponent!!, mSingle)
+        val lesson = mLesson
+        // A lesson passed without a component may already hold a usable one, and then no load is
+        // needed. A lesson without a module list is not searched and goes to the load.
+        val component = mComponent
+                ?: lesson?.takeIf { it.primaryModules != null }?.let { getGivenComponent(it) }
+        if (lesson != null && component != null) {
+            startGivenComponent(lesson, component, mSingle)
         } else {
             mLesson3VM = ViewModelProviders.of(this).get(Lesson3ViewModel::class.java)
             // Each lesson the view model emits starts a dispatch.
